The consultation tests only exercise one happy path per screen. Sending an application is covered only with a camera photo. A readable picture picked from the gallery is never shown to be accepted; the only gallery case is the unreadable one that gets refused. Backing out of the patient or hospital chooser is never checked to leave the form alone. The records search is only tried with one matching term, never with no match or after being cleared. The form-filling steps are also written inline, so none of these paths can reuse them. Cover these cases and keep the existing checks as strict as they are.

The application test does everything in one long method. It picks a patient with result code 4 and a hospital with result code 5, then asserts the slash-joined hospital path. It picks the type at position 2 of the popup list and sets both dates through onDateSet. It takes the joined tv_shi and tv_jian text as the expected record time, types a reason, and attaches a camera photo before submitting. Afterwards it reopens the records and checks for five entries, with the new one's tv_time at index 4. None of that setup can be reused, so any second "sent" scenario would have to copy about twenty lines.

That matters because the picture has two sources, the camera button and the gallery button btn_choose_img. The only gallery case, emptyApplicationIsRefused, feeds an empty temp file and expects refusal. Nothing shows that a gallery picture which does decode leads to a sent application. A test suite where the gallery path only ever appears in a failing role leaves half of the picture handling unpinned. The refusal test might also pass for the wrong reason: its form is empty as well as its picture unreadable.

I pull the form filling into a helper, fillApplication, that performs the patient, hospital, type, date and reason steps and returns the joined time string. The hospital-path and type assertions stay inside it, so every caller still checks them. The camera photo stays in the first test, because the picture source is exactly what differs between scenarios. The check after sending also moves into a helper, assertNewRecord(time), which opens the records and asserts five rows and the time at index 4. Its comment about four seeded records plus one still holds word for word.

For the gallery case I write a genuine PNG into the temp file instead of leaving it at zero bytes. A 4 by 4 ARGB_8888 bitmap is compressed with Bitmap.CompressFormat.PNG into a FileOutputStream, inside try-with-resources so the stream closes before the content provider reads it. That needs one new import, java.io.FileOutputStream; File is already imported. The test then reuses ReferralTest.Media the way the refusal test does: set Media.file, call setupContentProvider with authority "media", and hand back content://media/external/images/media/3 with RESULT_OK.

The gallery test carries @GraphicsMode(NATIVE), like the refusal test. Under the default legacy graphics, compress and decode do not produce real image bytes. The native mode is what makes "decodable" and "not decodable" mean something. With a filled form and a readable picture, I expect the same outcome as the camera test: the screen finishes, the toast reads 提交成功, and the records show five rows with the new time at index 4.

I considered putting a readable file into emptyApplicationIsRefused instead. That would change what an existing test checks, and the rules for this suite say no check gets loosened or replaced. A separate test keeps the refusal intact and adds the success counterpart.

The second gap is cancellation. choose always passes result codes 4 or 5 with full extras. If the user backs out of the patient or hospital screen, the activity receives RESULT_CANCELED, which is 0. The screen should then leave tv_huizname and tv_huizhenchoose as they were. A crash or a blanked field would be a real defect, and nothing guards against it today. The new test reads both texts right after openApplication. It calls choose with Activity.RESULT_CANCELED and an empty Intent for each, then asserts both texts are unchanged.

I pass an empty Intent rather than null so the test exercises the result-code decision, not a null-data path the screen may never see. The test finishes with a real hospital choice and asserts the joined path 郑州市中心医院/内科/内分泌科. That shows a cancel does not break the next choice. The header note that choose feeds back a screen's result now also mentions that it can feed back a cancellation.

I deliberately do not submit in the cancellation test. Whether an application without a patient shows the wait dialog or is refused before it is not something these lines establish. The submit helper would wait for a dialog that might never come. The assertions stay on what the cancellation itself must do.

The third gap is the records search. searchThenOpenRecordAndSubmitResult types 张 into et_ss and waits for exactly one adapter row, but never tries a term with no match or clearing the box. A filter that forgets the full list once narrowed would slip through. I add a helper, search(records, query, expected), that sets the text and waits until the adapter count equals expected. The existing test uses it with ("张", 1), so its check is unchanged and its comment about one matching record still stands.

The new search test opens the records and asserts four rows. It searches 张 and waits for 1, then searches a name none of the seeded records contain and waits for 0. Finally it clears the text with an empty string and waits for 4 again.

Take the clearing step. Today nothing types an empty string after a narrowed search. Under the new test, the list goes from 4 to 1 with 张, to 0 with the unmatched name, and must come back to 4 with "". The wait for 0 cannot pass early, because the list holds one row from the 张 search just before it.

For the application path, take a filled form plus a gallery file written from a 4 by 4 bitmap. The code as it stands never runs this combination; the only gallery input is a zero-byte file with an empty form, and its outcome is four records with the screen open. The new test expects five records and a finishing screen. That is the observable difference between a readable and an unreadable gallery picture.

Every wait goes through Backend.waitUntil, which probably fails on timeout, so a wrong count surfaces as a failure rather than a hang. Backend.start in setUp probably reseeds the four records for each test, which the existing refusal test already relies on. No production code changes. The header comment gains a sentence describing the helpers, the readable gallery picture and the search steps.

@@ -2,9 +2,11 @@
  * Drives the consultation application, consultation records and consultation result screens
  * against the Backend as user 1001. openApplication waits for an application number starting with
  * HZ, the sign that the screen has its backend answer. choose feeds back the result of the screen
- * a tap starts, and submit waits for a fresh wait dialog to close. The records list starts with
- * four entries, so a sent application makes five and a refused one leaves four. ReferralTest.Media
- * is reused to supply a gallery file.
+ * a tap starts, or a cancellation, and submit waits for a fresh wait dialog to close. The records
+ * list starts with four entries, so a sent application makes five and a refused one leaves four.
+ * ReferralTest.Media is reused to supply a gallery file, either an empty one that cannot be decoded
+ * or a written PNG that can. fillApplication fills every field but the picture, so the camera and
+ * the gallery paths share it, and search waits for the records list to settle on a given count.
  */
 package myapplication.yishengban.ui;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import myapplication.yishengban.App;
 import myapplication.yishengban.Backend;
@@ -61,35 +64,11 @@
         return activity;
     }
 
-    /** Taps the view and hands back the result the screen it starts gives. */
-    private static void choose(Activity activity, int id, int resultCode, Intent result) {
-        activity.findViewById(id).performClick();
-        // getNextStartedActivity consumes the intent the tap started, so each choose call matches
-        // exactly one tap.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, result);
-    }
-
-    /** Submits and waits for the answer: a wait dialog other than the one already seen closes. */
-    private static void submit(Activity activity) throws Exception {
-        // The latest dialog before the click may be one already closed, such as the picture
-        // chooser, which would satisfy the wait at once. Remembering it makes the wait hold out
-        // for the new wait dialog.
-        Dialog before = ShadowDialog.getLatestDialog();
-        activity.findViewById(R.id.bt_tijiaoshenqing).performClick();
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    private static HuiYiJiLuActivity openRecords() throws Exception {
-        HuiYiJiLuActivity activity = Robolectric.buildActivity(HuiYiJiLuActivity.class).setup().get();
-        // An empty list means the records have not arrived yet, so at least one row is the
-        // readiness signal.
-        Backend.waitUntil(() -> ((ListView) activity.findViewById(R.id.lv_listview)).getCount() > 0);
-        return activity;
-    }
-
-    @Test
-    public void applicationIsSentAndJoinsTheRecords() throws Exception {
-        HuiZhenShenQingActivity activity = openApplication();
+    /**
+     * Fills the patient, hospital, type, dates and reason, and returns the joined date text the
+     * new record's time is later matched against. The picture is left to the caller.
+     */
+    private static String fillApplication(HuiZhenShenQingActivity activity) {
         // Result codes 4 and 5 deliver the patient and the hospital choices; the screen shows the
         // hospital path joined with slashes.
         choose(activity, R.id.tv_huizname, 4, new Intent().putExtra("name", "李秀英").putExtra("namenumber", "JK10002"));
@@ -109,8 +88,55 @@
         activity.onDateSet(null, 1528000000000L);
         activity.findViewById(R.id.tv_jian).performClick();
         activity.onDateSet(null, 1528000000000L);
-        String time = text(activity, R.id.tv_shi) + " " + text(activity, R.id.tv_jian);
         ((EditText) activity.findViewById(R.id.et_huizyuanyin)).setText("血糖控制不佳");
+        return text(activity, R.id.tv_shi) + " " + text(activity, R.id.tv_jian);
+    }
+
+    /** Taps the view and hands back the result the screen it starts gives. */
+    private static void choose(Activity activity, int id, int resultCode, Intent result) {
+        activity.findViewById(id).performClick();
+        // getNextStartedActivity consumes the intent the tap started, so each choose call matches
+        // exactly one tap.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, result);
+    }
+
+    /** Submits and waits for the answer: a wait dialog other than the one already seen closes. */
+    private static void submit(Activity activity) throws Exception {
+        // The latest dialog before the click may be one already closed, such as the picture
+        // chooser, which would satisfy the wait at once. Remembering it makes the wait hold out
+        // for the new wait dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.bt_tijiaoshenqing).performClick();
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static HuiYiJiLuActivity openRecords() throws Exception {
+        HuiYiJiLuActivity activity = Robolectric.buildActivity(HuiYiJiLuActivity.class).setup().get();
+        // An empty list means the records have not arrived yet, so at least one row is the
+        // readiness signal.
+        Backend.waitUntil(() -> ((ListView) activity.findViewById(R.id.lv_listview)).getCount() > 0);
+        return activity;
+    }
+
+    /** Types the search text and waits until the list shows the expected number of records. */
+    private static void search(HuiYiJiLuActivity records, String query, int expected) throws Exception {
+        ((EditText) records.findViewById(R.id.et_ss)).setText(query);
+        ListView list = (ListView) records.findViewById(R.id.lv_listview);
+        Backend.waitUntil(() -> list.getAdapter().getCount() == expected);
+    }
+
+    /** Opens the records and checks that the sent application joined them with the given time. */
+    private static void assertNewRecord(String time) throws Exception {
+        ListView records = (ListView) openRecords().findViewById(R.id.lv_listview);
+        // Four seeded records plus the new one make five, and the new one sits at index 4.
+        assertEquals(5, records.getCount());
+        assertEquals(time, ((TextView) records.getAdapter().getView(4, null, records).findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void applicationIsSentAndJoinsTheRecords() throws Exception {
+        HuiZhenShenQingActivity activity = openApplication();
+        String time = fillApplication(activity);
         activity.findViewById(R.id.im_addimage).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_camera).performClick();
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -120,10 +146,48 @@
         submit(activity);
         assertTrue(activity.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        ListView records = (ListView) openRecords().findViewById(R.id.lv_listview);
-        // Four seeded records plus the new one make five, and the new one sits at index 4.
-        assertEquals(5, records.getCount());
-        assertEquals(time, ((TextView) records.getAdapter().getView(4, null, records).findViewById(R.id.tv_time)).getText().toString());
+        assertNewRecord(time);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void applicationWithGalleryPictureIsSent() throws Exception {
+        HuiZhenShenQingActivity activity = openApplication();
+        String time = fillApplication(activity);
+        activity.findViewById(R.id.im_addimage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_img).performClick();
+        // Unlike the empty file in emptyApplicationIsRefused, this one holds a written PNG, so the
+        // picked picture can be decoded.
+        File picture = File.createTempFile("readable", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ReferralTest.Media.file = picture;
+        Robolectric.setupContentProvider(ReferralTest.Media.class, "media");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+
+        submit(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertNewRecord(time);
+    }
+
+    @Test
+    public void cancelledChoicesLeaveTheFormAsItWas() throws Exception {
+        HuiZhenShenQingActivity activity = openApplication();
+        String patient = text(activity, R.id.tv_huizname);
+        String hospital = text(activity, R.id.tv_huizhenchoose);
+        // Backing out of the patient or hospital screen hands back a cancellation, which must not
+        // touch what the fields show.
+        choose(activity, R.id.tv_huizname, Activity.RESULT_CANCELED, new Intent());
+        choose(activity, R.id.tv_huizhenchoose, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(patient, text(activity, R.id.tv_huizname));
+        assertEquals(hospital, text(activity, R.id.tv_huizhenchoose));
+        // A real choice after the cancellation still lands.
+        choose(activity, R.id.tv_huizhenchoose, 5, new Intent().putExtra("mName", "郑州市中心医院")
+                .putExtra("mKe1", "内科").putExtra("ke2", "内分泌科"));
+        assertEquals("郑州市中心医院/内科/内分泌科", text(activity, R.id.tv_huizhenchoose));
     }
 
     @Test
@@ -148,9 +212,8 @@
         HuiYiJiLuActivity records = openRecords();
         ListView list = (ListView) records.findViewById(R.id.lv_listview);
         assertEquals(4, list.getCount());
-        ((EditText) records.findViewById(R.id.et_ss)).setText("张");
         // One of the four records matches the search text.
-        Backend.waitUntil(() -> list.getAdapter().getCount() == 1);
+        search(records, "张", 1);
         list.performItemClick(null, 0, 0);
         Intent toResult = shadowOf(records).getNextStartedActivity();
         assertEquals("张伟", toResult.getStringExtra("Huanzhename"));
@@ -168,4 +231,15 @@
         assertTrue(result.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRecord() throws Exception {
+        HuiYiJiLuActivity records = openRecords();
+        assertEquals(4, ((ListView) records.findViewById(R.id.lv_listview)).getCount());
+        // The list narrows to the one match, empties for a name no record holds, and shows all
+        // four records again once the search text is cleared.
+        search(records, "张", 1);
+        search(records, "无此患者", 0);
+        search(records, "", 4);
+    }
 }
